The companion of Action turns an action into its stable key, but nothing turns a key back into an action. Code that holds only a key, such as a tag set on a button, has to compare key strings by hand. Callers should be able to look up the action for a key, supplying a phone number for the two actions that need one. An unknown key, or a phone action without a number, should give null, and existing keys must stay as they are.

getActionKey is a one-way mapping. It takes an Action and returns a string such as "contact_card_action_call" for VoiceCall, and the companion offers nothing in the other direction. The contact card bar and the options dialog both store this key as a view tag, so a place that has only the tag cannot get back to the action without repeating the key literals. I want the reverse lookup to sit beside the mapping it inverts.

The new function, getActionByKey, gathers the known actions and returns the first one whose getActionKey result equals the requested key. I prefer this to a second when over string literals, because that would write every key twice and the two copies could drift apart. Since the lookup asks getActionKey itself, a key has one spelling in the companion, and any key the lookup accepts is by construction the one the forward mapping produces. The when branches and their strings stay untouched.

PhoneCall and CopyPhone need separate handling, because each instance carries a phone number that the key does not contain. I therefore take an optional phone parameter with a null default, and the two classes take part in the search only when a number is given. Inventing an empty number would be worse than returning null, since ContactCardPresenterImpl passes action.phone straight to dialPhone and copyPhone. When a phone is given for an action that does not use it, it is simply ignored.

For "contact_card_action_call", the present code can only produce the string from VoiceCall, whereas the new lookup returns the VoiceCall object itself. For "contact_card_action_phone_call" with the phone "100", it returns a new PhoneCall whose phone is "100", and with no phone it returns null. An unknown key such as "contact_card_action_unknown" also returns null. I choose a nullable result over an exception because a key held outside the code may be one that this version does not know, and the caller can decide what to do then.

One trap is where the list of actions lives. Keeping it in a companion property looks tidier, but the objects extend Action, so touching VoiceCall first would initialise Action and its companion before VoiceCall's own instance is assigned, and the list could capture a null. Building the list inside the function avoids this, and the cost of a dozen entries per lookup is negligible. I leave a comment there so that nobody moves the list out later. The remaining weakness is that the compiler forces a new subclass into the when but not into the list, so the comment above getActionKey has to mention the second place, and the header comment should mention the lookup.

A test should take each action without a phone through getActionKey and back, and expect the same object. For the two phone actions, it should check the type and the phone of the result, and also expect null when the phone is absent. An unknown key and an empty key should both give null.

@@ -1,6 +1,7 @@
 /*
  * Closed set of contact card actions. Each action bundles a drawable, a string resource and an
- * analytics event name. The companion maps every action to a stable key string.
+ * analytics event name. The companion maps every action to a stable key string and finds the
+ * action that belongs to a key.
  */
 package ru.pelraro.ui.addressbook.model
 
@@ -34,7 +35,8 @@
 
     companion object {
         // The when covers every subclass without an else branch. Adding a new Action subclass will
-        // not compile until a key is added here.
+        // not compile until a key is added here. The compiler does not check getActionByKey, so the
+        // new action has to be added there as well.
         fun getActionKey(action: Action) = when (action) {
             WriteEmail -> "contact_card_action_write"
             VoiceCall -> "contact_card_action_call"
@@ -49,5 +51,31 @@
             is CopyEmail -> "contact_card_action_copy_email"
             is CopyPhone -> "contact_card_action_copy_phone"
         }
+
+        /**
+         * Reverse of getActionKey. PhoneCall and CopyPhone are only found when a phone is passed,
+         * because the key does not contain the number. Returns null if no action matches.
+         */
+        fun getActionByKey(key: String, phone: String? = null): Action? {
+            // Do not move this list to a property of the companion. The objects extend Action, so
+            // the companion can be initialised before them and the list would then hold a null.
+            val actions = mutableListOf<Action>(
+                WriteEmail,
+                VoiceCall,
+                VideoCall,
+                More,
+                TurnOnNotification,
+                TurnOffNotification,
+                AddFilter,
+                SaveContact,
+                ExtraWriteEmail,
+                CopyEmail
+            )
+            if (phone != null) {
+                actions.add(PhoneCall(phone))
+                actions.add(CopyPhone(phone))
+            }
+            return actions.firstOrNull { getActionKey(it) == key }
+        }
     }
 }
